The face tests claim more than they check. The refusal case says a strange face "matches neither stored face", yet only one face is stored, so a lookup that stops at the first record would still pass. Registration only reads back the user who just registered, so a write that also lands on the other user's record goes unnoticed. Login by face never shows that stored faces survive a login. The ID-number case stops at opening the registration page. The tests should prove that matching and registration touch only the user concerned, and that the refused page stays usable afterwards.

The file tests face login and face registration while the face SDK's licence is refused. Each test drives the activity's own faceLogin or registerFace with generated pictures, and reads or sets server records through store(). Pictures with the same pattern match across shades. A different pattern does not match. All the checks that matter are about which user a face belongs to. Several of them never put a second user's record in play.

Take faceOfNoOneIsRefused first. It stores only user 1's face, built from pattern 0. Then it hands in a pattern 2 photo and waits for a status containing 不匹配. The comment above that step says pattern 2 "matches neither stored face", but only one face is stored. The claim is false for the lines as they stand. With a single record, a matcher that compares against only the first stored face, or against only one user, gives exactly the same result. The test cannot tell "searched everyone and found nobody" apart from "looked at one record".

The fix is to store both faces, user 1 with pattern 0 and user 2 with pattern 1, before the mismatching photo goes in. Then the comment is true. After the existing checks (page not finishing, nothing started, no one logged in), I also want to see that both stored faces are byte for byte what was put there. A failed match must not rewrite anyone's record. Last, the same page gets user 2's pattern at shade 30. It should finish and report user ID "2", with the login user now logged in. This shows the refusal leaves the page usable. It also shows that the second record really takes part in matching, which the mismatch alone cannot prove.

Example for that case. Today the store holds one face, pattern 0 for user 1, and the pattern 2 photo yields 不匹配. After the change the store holds pattern 0 for user 1 and pattern 1 for user 2. The pattern 2 photo still yields 不匹配. Then the pattern 1 photo at shade 30 finishes the page with user ID "2". A matcher that consults only user 1's record would now fail the last step, where before it passed everything.

In logsInByFace the loop logs in round by round and asserts Tools.getUserID(d). The helper above it, by the file's header comment, waits until the page either finishes or reports failure. So a failed match falls through to the user-ID assertion and shows up as a confusing mismatch of IDs instead of the status that explains it. I add assertTrue with status(d) as the message before the ID check. A failure then prints the 人脸登录失败 line itself. I also read both stored faces back after each round. Login compares faces and should never write them, and with two users stored, a login that overwrote a record would otherwise pass silently.

Storing a face from a fresh shade-0 picture now happens in two tests, and each needs the stored bytes kept for later comparison. So I add a small helper next to face() that writes the picture's bytes as a user's face and returns them. It uses only store(), face() and Files.readAllBytes, all already used in the file. It keeps the setup lines short enough that the intent, which user gets which pattern, stays readable.

In registersFaceFromProfile the loop registers user 1 and then user 2. Each round checks only store().user(i + 1). A registration that writes to every user, or to a fixed user as well as the signed-in one, passes both rounds. Each round's own record is correct, and nobody looks at the other. I keep the registered bytes per user in a small array. Before each registration I assert the user's face status is not yet "1", which matches the page text "注册人脸后直接登录" checked just above. After each registration I walk the other user's entry. If that user registered in an earlier round, its status must still be "1" and its face must still equal its own bytes. If not, its status must still not be "1".

Example for that loop. In round i = 1, user 2 registers reg1.jpg, made from pattern 1. Suppose registration also copied those bytes into user 1's record. Today's check reads only user 2 and passes. With the new check, user 1's stored face is compared with registered[0], the pattern 0 bytes from round 0, and the assertion fails. In round i = 0 the same walk asserts that user 2 has no face status 1 yet. That catches a write to the wrong user early.

I compare face status with "1".equals(...) rather than asserting a particular non-"1" value. Nothing in these lines says what an unregistered user's status is, only that it is not "1". For the face bytes of an unregistered user I make no claim at all, whether null or empty, since that is probably defined by the test server's defaults and not by the app.

faceRegistrationNeedsIdNumber shows that an empty ID number blocks registration with the toast "请完善身份证号并保存" and that nothing starts. It does not show that the blocked attempt left the server alone. I add a check right after the toast that user 2's face status is still not "1". The test also ends by merely starting RegActivity, while its comment promises that registration starts once an ID is saved. I carry it through. A pattern 1 picture is registered, the test waits for "人脸已录入，可直接人脸登录", and then asserts user 2's status "1", its stored bytes, the saved ID number "310104198506150023" still in place, and user 1 still without face status 1. The test's opening comment is extended to say so.

There are other ways to close these gaps. I could add a separate test per cross-user check, but that would repeat the login and profile setup several times and blur which scenario each assertion belongs to. I could also check only the other user's face bytes, but face status is the flag the profile text and face login rely on, so both fields are worth reading. I leave the licence-refusal assertions in the helper and in the registration flow exactly as they are. They are what the tests stand on, not what this work is about.

A few edge cases. The lambdas passed to await capture reg and d, which are effectively final. Naming a local face beside the face() method is already the file's habit. The success step in faceOfNoOneIsRefused comes after the assertNull on the next started activity, so the MainActivity that success starts does not disturb that check. The file header gains a sentence saying that matches and registrations are checked against the other user's stored face. That keeps the overview honest about what every test now reads back.

@@ -3,7 +3,9 @@
  * test calls the activity's own faceLogin or registerFace with an image file. Faces come from
  * picture(): the same pattern matches across shades, another pattern does not. Stored faces, face
  * status and ID numbers are set and read on the test server through store(). faceLogIn checks the
- * refusal, hands the file on and waits until the page finishes or reports failure.
+ * refusal, hands the file on and waits until the page finishes or reports failure. Matches and
+ * registrations are also checked against the other user's stored face, so one that reaches the
+ * wrong user fails.
  */
 package com.telronia.android.profile;
 
@@ -39,6 +41,14 @@
 	File face(String name, int pattern, int shade) throws Exception
 	{
 		return picture(dir.getRoot(), name, pattern, shade);
+	}
+
+	/** Stores a fresh picture of the pattern at shade 0 as the user's face and returns the stored bytes. */
+	byte[] storeFace(int user, String name, int pattern) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(face(name, pattern, 0).toPath());
+		store().user(user).face = bytes;
+		return bytes;
 	}
 
 	/** From the login page's face_login: the licence refused on screen, then the face handed on logs in as its user. */
@@ -60,8 +70,8 @@
 	{
 		// 张三 is stored with pattern 0, 李四 with pattern 1; login photos use the same pattern at
 		// shade 30, which still matches.
-		store().user(1).face = Files.readAllBytes(face("zhang.jpg", 0, 0).toPath());
-		store().user(2).face = Files.readAllBytes(face("li.jpg", 1, 0).toPath());
+		byte[] zhang = storeFace(1, "zhang.jpg", 0);
+		byte[] li = storeFace(2, "li.jpg", 1);
 		start();
 		meTab();
 		String[][] cases = {{"1", "张三"}, {"2", "李四"}};
@@ -71,7 +81,12 @@
 			if (i > 0)
 				logOut();
 			DetectLoginActivity d = faceLogIn(face("photo" + i + ".jpg", i, 30));
+			// Only a match finishes the page; report the failure status instead of a wrong ID.
+			assertTrue(status(d), d.isFinishing());
 			assertEquals(cases[i][0], Tools.getUserID(d));
+			// Logging in compares faces only: both stored faces stay as they were.
+			assertArrayEquals(zhang, store().user(1).face);
+			assertArrayEquals(li, store().user(2).face);
 			// Finishing starts MainActivity, which the test adopts to read the profile name.
 			activity = started(MainActivity.class, d);
 			meTab();
@@ -87,7 +102,9 @@
 		// With no stored face, login fails at once.
 		DetectLoginActivity d = faceLogIn(face("a.jpg", 0, 0));
 		assertEquals("人脸登录失败：没有已登记的人脸", status(d));
-		store().user(1).face = Files.readAllBytes(face("zhang.jpg", 0, 0).toPath());
+		// 张三 is stored with pattern 0 and 李四 with pattern 1, so both records take part.
+		byte[] zhang = storeFace(1, "zhang.jpg", 0);
+		byte[] li = storeFace(2, "li.jpg", 1);
 		// Pattern 2 matches neither stored face: the page stays, starts nothing, and no one is
 		// logged in.
 		d.faceLogin(face("other.jpg", 2, 0));
@@ -95,17 +112,28 @@
 		assertFalse(d.isFinishing());
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(Tools.getLoginUser(d).isLogin());
+		// A failed match rewrites no stored face.
+		assertArrayEquals(zhang, store().user(1).face);
+		assertArrayEquals(li, store().user(2).face);
+		// The refusal leaves the page usable: 李四's pattern at shade 30 then logs in user 2.
+		d.faceLogin(face("li30.jpg", 1, 30));
+		await(() -> d.isFinishing());
+		assertEquals("2", Tools.getUserID(d));
+		assertTrue(Tools.getLoginUser(d).isLogin());
 	}
 
 	@Test
 	public void registersFaceFromProfile() throws Exception
 	{
 		String[][] users = {{"13800000001", "123456", "1"}, {"13800000002", "654321", "2"}};
+		// The faces registered so far, by user; each round also checks the other user's entry.
+		byte[][] registered = new byte[2][];
 		for (int i = 0; i < 2; i++)
 		{
 			logIn(users[i][0], users[i][1]);
 			openProfile();
 			assertEquals("注册人脸后直接登录", text(R.id.face_register));
+			assertFalse("1".equals(store().user(i + 1).faceStatus));
 			tap(R.id.face_register);
 			RegActivity reg = started(RegActivity.class, activity);
 			assertEquals("人脸识别授权失败，暂时无法使用人脸识别", status(reg));
@@ -114,8 +142,23 @@
 			// signed-in user.
 			reg.registerFace(face);
 			await(() -> status(reg).equals("人脸已录入，可直接人脸登录"));
+			registered[i] = Files.readAllBytes(face.toPath());
 			assertEquals("1", store().user(i + 1).faceStatus);
-			assertArrayEquals(Files.readAllBytes(face.toPath()), store().user(i + 1).face);
+			assertArrayEquals(registered[i], store().user(i + 1).face);
+			// The other user keeps what it had: its own face once registered, otherwise no face
+			// status 1.
+			for (int j = 0; j < 2; j++)
+			{
+				if (j == i)
+					continue;
+				if (registered[j] != null)
+				{
+					assertEquals("1", store().user(j + 1).faceStatus);
+					assertArrayEquals(registered[j], store().user(j + 1).face);
+				}
+				else
+					assertFalse("1".equals(store().user(j + 1).faceStatus));
+			}
 			// face_start closes the page without starting anything.
 			reg.findViewById(R.id.face_start).performClick();
 			assertTrue(reg.isFinishing());
@@ -135,7 +178,7 @@
 	public void faceRegistrationNeedsIdNumber() throws Exception
 	{
 		// An empty ID number blocks registration with a toast; saving one returns to page 1 and
-		// reaches the server, after which registration starts.
+		// reaches the server, after which registration starts and stores the face for user 2 only.
 		store().user(2).idcard = "";
 		logIn("13800000002", "654321");
 		openProfile();
@@ -143,12 +186,21 @@
 		tap(R.id.face_register);
 		assertEquals("请完善身份证号并保存", toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused attempt sets no face status on the server.
+		assertFalse("1".equals(store().user(2).faceStatus));
 		type(R.id.userinfo_ed_ID, "310104198506150023");
 		tap(R.id.userinfo_tv_save);
 		await(() -> pageId() == 1);
 		assertEquals("310104198506150023", store().user(2).idcard);
 		tap(R.id.user_center_page);
 		tap(R.id.face_register);
-		started(RegActivity.class, activity);
+		RegActivity reg = started(RegActivity.class, activity);
+		File face = face("reg.jpg", 1, 0);
+		reg.registerFace(face);
+		await(() -> status(reg).equals("人脸已录入，可直接人脸登录"));
+		assertEquals("1", store().user(2).faceStatus);
+		assertArrayEquals(Files.readAllBytes(face.toPath()), store().user(2).face);
+		assertEquals("310104198506150023", store().user(2).idcard);
+		assertFalse("1".equals(store().user(1).faceStatus));
 	}
 }
